The see-all tile subtracts a fixed 10 from the total to get its "+N" count. A total of 10 shows "+0", and a total of 4 shows "+-6". A row that shows some other number of groups gets a wrong count, and large totals spell out every digit on a small tile.

With nothing left to count, the tile should be the plain, still tappable image. The parent should be able to say how many groups are already shown, with 10 as the default. Counts from 1,000 up should be shortened and rounded down. The content description should include the exact remaining count whenever one exists.

The label on this tile comes from a single expression, "+" + (count - 10), where count is a plain copy of totalCount. Nothing checks the result before it becomes text, and the overlay and the text are attached to the button's content unconditionally. The arithmetic is only right if the total is above 10 and the row really shows ten groups before this tile.

The first failure is at the low end. A totalCount of 10 gives "+0", which says there is nothing more while sitting on an overlay that suggests there is. A totalCount of 4 gives "+-6", because the minus sign of the negative difference lands after the literal plus. Both are the kind of text a person reads as a bug, and both follow directly from the present expression.

The second weakness is the literal itself. How many groups stand ahead of the tile is a fact about the row, and the parent that builds the row is probably the one that knows it. Here it is buried in a string concatenation, so a row with six groups and a total of 25 would claim 15 remaining when 19 do. I want that number to be an input, with 10 as its starting value so that a parent that never touches it keeps the same subtraction.

I make it a public int field called shownCount, annotated the same way as position and the other int props, so that it should take part in prop comparison just as they do. I considered a constructor argument, but the inputs around it are all plain annotated fields, and a second constructor would make one prop behave differently from the rest. An initial value on the field keeps existing construction valid.

The subtraction moves into getRemainingCount, which returns the difference only when the total is larger than the shown number and zero otherwise. Comparing before subtracting means the rest of the layout never sees a negative number, and one test, remainingCount > 0, decides everything that depends on it. A total equal to the shown number falls on the zero side, which is the "+0" case.

For the zero case I have to choose what the tile looks like. Returning null for the whole component would be the shortest route, but the tile is also the way into the full list, and that is still useful to someone with four groups. So the image stays and only the overlay and the text are skipped. The click handler on the button and the visibility handler on the container are registered in either case, so tapping and impression reporting do not depend on the count.

Keeping the overlay without the text is another option, and I reject it. The overlay exists as a backing for the white count text; alone it would just cover a picture for no reason. Attaching both or neither also gives a simple rule that the comment above the button's children can state, since the present wording promises three children every time and that stops being true.

The third matter is length. The text is limited to one line on a tile whose width comes from the parent, so a long number probably gets cut or crowds the image. Below 1,000 I leave the digits as they are. From 1,000 the label switches to thousands with a K, and from 1,000,000 to millions with an M. One decimal appears only when the whole part is a single digit and the decimal is not zero, which keeps the number part to at most three characters between the plus sign and the suffix until the millions reach four digits, and in "+999K" it is still three.

I round down by integer division, not to the nearest. The label says how many more there are, and "+2K" for 1,960 would promise groups that do not exist, whereas "+1.9K" does not. It also avoids an awkward carry at the boundary: 999,999 becomes "999K" with no risk of printing "1000K". The decimal separator comes from DecimalFormatSymbols for the default locale, so a locale that writes a comma gets a comma. The suffixes themselves are not translated; that is a limit I accept, because the platform's own compact formatter needs a newer API level than I can assume here.

Shortening loses information, and the content description is the right place to give it back. Today that description is only the string resource, so a screen reader user gets no count from it at all. With groups remaining, I append a comma, a plus sign and the exact number formatted for the locale. With none remaining, the description is the resource string unchanged. This does alter the description for ordinary small counts too, so any interface test that matches the full description has to be checked.

Two inputs show the difference. With totalCount 1250 and the default shownCount, the present expression yields "+1240". The new path computes 1240 remaining, takes a whole part of 1 and a remainder of 240, which divided by 100 gives 2, and shows "+1.2K" in a locale with a decimal point; the description ends in ", +1,240" where commas group digits. With totalCount 25 the label is "+15" both before and after, and only the description gains ", +15". With totalCount 4 the present text is "+-6", and the new layout attaches neither overlay nor text.

On structure, onCreateLayout would become harder to follow if the whole overlay and text setup were nested inside a condition. I move each into a small private method that receives the button's layout builder and attaches its own child. They take the builder instead of returning a component so that the attach calls stay exactly as they are written today. The overlay keeps its background resource, position type and pixel size, and the text keeps its style, colour and single-line limit.

The counting, shortening and description methods are static and package-private, because they depend only on their arguments and the default locale, and a unit test in the same package can reach them without building a layout. Remaining counts should be pinned at totals of 4, 10, 11 and 25 with 10 shown, and once with a different shown number such as 6. Shortening should be pinned at 999, 1000, 1240, 1960, 10500, 999999 and 1000000, with the default locale fixed for the test, since the separator follows it.

A layout test should cover the rest: at a total of 10 the button holds the image alone and still carries its click handler, and at 11 the overlay and "+1" appear on top. One edge I leave alone is a negative shownCount, which would inflate the result; that is a mistake in the parent, and hiding it here would only make it harder to find. The file's opening description also has to say that the overlay and count are conditional, since it presently presents them as a fixed part of the tile.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable image tile with an overlay and a "+N" count, and sends its click and
- * visibility events back through dispatchOnEvent. onCreateLayout registers two handler ids.
+ * Renders a tappable image tile and sends its click and visibility events back through
+ * dispatchOnEvent. While more groups exist than the row already shows, an overlay and a "+N" count
+ * lie on top of the image. onCreateLayout registers two handler ids.
  * dispatchOnEvent maps them to a see-all launch and to an impression log that fires only once. The
  * impression flag lives in GroupsTabSeeAllPogState; createInitialState creates it and
  * transferState carries it into each new state container. Services are fetched lazily from the
@@ -19,6 +20,8 @@
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaPositionType;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -27,6 +30,12 @@
 
 public final class GroupsTabSeeAllPogComponent extends Component {
     public static final CallerContext sCallerContext = CallerContext.A0A("GroupsTabSeeAllPogComponentSpec");
+    /**
+     * Number of groups taken as already shown when the parent does not set shownCount.
+     */
+    private static final int DEFAULT_SHOWN_COUNT = 10;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int totalCount;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -35,6 +44,11 @@
     public int width;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
+    /**
+     * Number of groups already shown ahead of this tile. They are left out of the "+N" count.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int shownCount = DEFAULT_SHOWN_COUNT;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 pogModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -56,7 +70,7 @@
 
     public final Component onCreateLayout(ComponentContext c) {
         GSTModelShape1S0000000 model = pogModel;
-        int count = totalCount;
+        int remainingCount = getRemainingCount(totalCount, shownCount);
         int imageWidth = width;
         int imageHeight = height;
         // Returning null here skips the whole tile when PogLayout reports the model as not
@@ -76,18 +90,33 @@
         // This handler id ties the click to its case in dispatchOnEvent, and the context is passed
         // as the only parameter.
         button.clickHandler = ComponentUtils.newEventHandler(c, -1351902487, new Object[]{c});
-        button.contentDescription = c.getResources().getString(2131826603);
+        button.contentDescription = describeTile(c.getResources().getString(2131826603), remainingCount);
         ShapeBackgroundBuilder background = ThemeProvider.create(c).withShape(ShapeType.RECTANGLE);
         background.cornerRadius(8);
         button = button.background(background);
 
-        // The button's content stacks three children in this order: the image, the overlay and the
-        // count text.
+        // The button's content always starts with the image. While groups remain to be counted, the
+        // overlay and then the count text are stacked on top of it.
         buttonLayout.applyJustify(YogaJustify.A01);
         buttonLayout.applyAlignItems(YogaAlign.A03);
         buttonLayout.attachChildNode(image);
 
-        // Overlay drawn on top of the image
+        // With nothing left to count, the plain image stays as the way into the full list.
+        if (remainingCount > 0) {
+            attachOverlay(c, buttonLayout, imageWidth, imageHeight);
+            attachCountText(c, buttonLayout, remainingCount);
+        }
+
+        container.attachChildNode(button.build());
+        // The impression is logged when the pog comes on screen (see dispatchOnEvent).
+        container.visibleHandler(ComponentUtils.newEventHandler(c, -1132621385, new Object[]{c}));
+        return container.node;
+    }
+
+    /**
+     * Draws the overlay on top of the image that the parent already holds.
+     */
+    private static void attachOverlay(ComponentContext c, LayoutBuilder parent, int imageWidth, int imageHeight) {
         FlexLayoutBuilder overlay = Row.create(c);
         overlay.backgroundRes(2132150205);
         overlay.positionType(YogaPositionType.A01);
@@ -95,23 +124,60 @@
         // it.
         overlay.widthPx(imageWidth);
         overlay.heightPx(imageHeight);
-        buttonLayout.attachChildNode(overlay.build());
-
-        // "+N" count of the remaining groups. The count shown is totalCount minus 10. Example: 25
-        // gives 15; 10 or fewer gives zero or a negative number.
-        TextComponentBuilder countText = new TextComponentBuilder(c).setText("+" + (count - 10));
+        parent.attachChildNode(overlay.build());
+    }
+
+    /**
+     * Draws the "+N" count of the remaining groups on top of the overlay.
+     */
+    private static void attachCountText(ComponentContext c, LayoutBuilder parent, int remainingCount) {
+        TextComponentBuilder countText = new TextComponentBuilder(c).setText("+" + formatCompactCount(remainingCount));
         countText.textStyle = TextStyleLevel.LEVEL_2;
         countText.positionType(YogaPositionType.A01);
         TextColorBuilder color = new TextColorBuilder();
         color.color = ColorToken.ALWAYS_WHITE;
         color.maxLines = 1;
         countText.textColor(color);
-        buttonLayout.attachChildNode(countText.build(sCallerContext));
-
-        container.attachChildNode(button.build());
-        // The impression is logged when the pog comes on screen (see dispatchOnEvent).
-        container.visibleHandler(ComponentUtils.newEventHandler(c, -1132621385, new Object[]{c}));
-        return container.node;
+        parent.attachChildNode(countText.build(sCallerContext));
+    }
+
+    /**
+     * Groups beyond the ones already shown, never negative. Example: 25 with 10 shown gives 15; 4
+     * with 10 shown gives 0.
+     */
+    static int getRemainingCount(int total, int shown) {
+        return total > shown ? total - shown : 0;
+    }
+
+    /**
+     * Shortens counts from 1,000 up so that they fit the tile. Always rounds down, so the tile
+     * never promises more groups than there are. Examples: 999 stays 999, 1240 gives 1.2K and 10500
+     * gives 10K.
+     */
+    static String formatCompactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // One decimal is shown only next to a single digit, and only when it is not zero.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
+
+    /**
+     * Adds the exact remaining count to the spoken label, since the visible count may be shortened.
+     */
+    static String describeTile(String label, int remainingCount) {
+        if (remainingCount <= 0) {
+            return label;
+        }
+        return label + ", +" + NumberFormat.getIntegerInstance().format(remainingCount);
     }
 
     /**
